The spawn subcommands and /spawnhunter report success even when the spawn makes no sense. A dead player or a spectator still gets a hunter aimed at them, along with music, darkness and titles. When the chosen spot has no ground, for example over the void in the End, the hunter is placed there and simply falls out of the world. In both cases the operator should get a clear failure message and a zero result, and nothing should be spawned or played.

Today spawnHunterNow calls spawnHunterForPlayer unconditionally and always returns 1. spawnHunterForPlayer picks a point about ten blocks away on a random angle. It asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column, then builds the HunterEntity there, targets the player and adds it to the level. After that it plays music, applies darkness and sends the title packets. Nothing checks that the target player can actually be hunted, and nothing checks that the returned position is standing on anything.

Two cases fall through. The first is a player who is dead, or in spectator mode. EntityArgument.player() happily resolves both, so `/hunter spawn` on a spectator creates a hunter whose target it can never reach, and still sends the scare effects. The second is a column with no motion-blocking block at all, such as the void around End islands. The heightmap then probably reports the bottom of the world. The hunter is placed at that height with only air beneath it and drops out of the world, while the command still returns 1.

I want to handle both in the command path rather than inside HunterEntity, because only the command knows that an operator asked for this spawn and can be told why it did not happen. The player check goes into spawnHunterNow, which already has the CommandContext and can use sendFailure. The ground check belongs in spawnHunterForPlayer, right after the heightmap lookup. That method is private and has this one caller, so changing its return type from void to boolean is safe, and spawnHunterNow turns a false into a failure message. For the ground test I use isEmptyBlock on the block below the spawn position. A normal heightmap result sits on top of a blocking block or fluid, so that block is not air. An empty column yields air below, including when the position is at the world floor. This avoids depending on how the minimum build height is named. Both checks return before the entity is created, so no music, darkness or titles are sent on failure. The existing comment that says the heightmap puts the hunter on the surface stays true, and I add one noting the fallback.

Consider a spectator as the target. Today the hunter spawns, the title "ОХОТНИК ПОЯВИЛСЯ!" is shown and the result is 1. With the guard, the operator sees a red failure naming the player and the result is 0. Now consider a player at the edge of an End island whose random column is empty. Today the hunter is added at the bottom of that column and falls. Afterwards nothing is added, and a failure saying no place was found is returned with 0.

Tests should pin both branches. A spectator or dead target must return 0 with no HunterEntity in the level. An empty column must return 0 and send no title packets. An ordinary grass surface must still return 1 and place the hunter at the block's centre, offset by 0.5.

@@ -106,11 +106,25 @@
     }
     
     private static int spawnHunterNow(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        spawnHunterForPlayer(player);
-        return 1;
-    }
-    
-    private static void spawnHunterForPlayer(ServerPlayer player) {
+        // A dead player or a spectator cannot be chased, so nothing is spawned for them.
+        if (!player.isAlive() || player.isSpectator()) {
+            ctx.getSource().sendFailure(Component.literal("§cНельзя призвать охотника для "
+                + player.getName().getString() + ": игрок мёртв или в режиме наблюдателя"));
+            return 0;
+        }
+        if (!spawnHunterForPlayer(player)) {
+            ctx.getSource().sendFailure(Component.literal("§cНе удалось найти место для охотника рядом с "
+                + player.getName().getString()));
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns false without spawning anything, and without music, darkness or titles, when the
+     * chosen column has no ground to stand on.
+     */
+    private static boolean spawnHunterForPlayer(ServerPlayer player) {
         // Создаем охотника
         double spawnDist = 10.0;
         // A random angle in [0, 2π) puts dx and dz on a circle of radius 10 around the player.
@@ -125,6 +139,11 @@
         // so the hunter lands on the surface rather than inside terrain or a tree canopy.
         spawnPos = player.serverLevel().getHeightmapPos(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
+        // An empty column (for example the void around End islands) leaves only air below the
+        // reported position, and the hunter would fall out of the world.
+        if (player.serverLevel().isEmptyBlock(spawnPos.below())) {
+            return false;
+        }
         
         HunterEntity hunter = new HunterEntity(SelbeTra.HUNTER.get(), player.serverLevel());
         // Adding 0.5 centres the entity on the block column.
@@ -173,6 +192,7 @@
             60, // 3 секунды
             10  // 0.5 сек
         ));
+        return true;
     }
     
     /**
